The package renaming logic is harder to follow than it needs to be. Settings are checked against two nested prefixes, the dot-to-slash conversion is written out twice, and the longest matching package is found by scanning every configured rename inside an anonymous class. That scan also throws StringIndexOutOfBoundsException when a class name is identical to a renamed package. Simplify this so the matching rule can be read at a glance. Existing settings and rename results must stay as they are, except that such a class name should be handled like any other instead of failing.

There are two jobs here: collecting the rename settings into packageMap, and applying them to each internal name that reaches map. Both are small, yet both take more reading than they deserve. Collection tests the lowercased key twice in a row, and application mixes candidate selection, boundary checking and length comparison in a single condition.

The double key test comes from the way the constants are built. KEY_PACKAGE_PREFIX is KEY_PREFIX plus "rename.", so any key that passes the second test has already passed the first. A key that passes only the first, such as packagerenamer.other, falls through both and does nothing. The outer test therefore decides nothing, and one constant holding "packagerenamer.rename." with one guard accepts exactly the same keys. I keep the lowercasing in that guard and still cut the package name from the original key, so the existing comment about case remains true.

With the guard turned into an early continue, the body loses a level of nesting. The old and new package names both go through the same replace of '.' by '/', and I give that a small private static helper so both sides of the map are visibly in the same form. The debug message keeps its text and its arguments, and the put into packageMap is the same.

The matching is the more interesting part. Today every key of packageMap is tried against the name, and the longest one that is followed by '/' is remembered. That is a search in the wrong direction: a package that can match must be the part of the name before one of its own slashes. So I can cut the name at each slash, starting from the last, and look the piece up directly. The first hit is the longest match by construction, so neither the length comparison nor the separate boundary check is needed, and the replacement value is already in hand when the hit occurs.

Take com/a renamed to x/y and com/a/b renamed to z. For com/a/b/C the present loop accepts both keys, keeps com/a/b because it is longer, and returns z/C. Cutting from the right, the last slash is at index 7, the piece before it is com/a/b, the lookup gives z, and the result is again z/C. For com/ab/C the present code sees that the name starts with com/a but finds 'b' at index 5 and rejects it. The new search looks up com/ab and then com, finds neither, and returns the name as it came.

One result does differ. If a class in the default package is called tools and a package tools is renamed too, startsWith succeeds and charAt(5) is then asked of a five-character string, which throws StringIndexOutOfBoundsException. With the new search there is no slash to cut at, so tools comes back unchanged. That is the right answer, since the class does not live in the package tools. Likewise com/a as a class name is judged only by whether com is renamed. I could keep the exception with a special check, but it would mean adding code to preserve a failure nobody can want.

A smaller alternative is to keep the scan and add a length check to the condition, or to compare against the key with a slash appended. Either avoids the exception, but the reader still has to work through a loop that tracks the best candidate so far. Sorting the keys by length would need a second structure beside packageMap. Direct lookup uses the map as a map, and the work per name depends on how deep the name is instead of how many renames are configured.

I also move the search out of the anonymous Remapper into a private method of the filter, leaving map as a one-line delegation. The rule then has a name and can be read without the adapter wiring around it. The loop has to include a slash at index 0, because a setting with nothing after the prefix stores an empty key, and today that key matches a name that begins with '/'. Going down to zero keeps that odd case the same, and lastIndexOf with a start of -1 simply returns -1, which ends the loop.

Tests should pin the nested case giving z/C, com/a/C giving x/y/C, com/ab/C untouched, and a name with no slash that equals a renamed package coming back unchanged. A setting whose prefix is written in mixed case is worth one more check, with the package part keeping its capitals. makeVisitor and afterPreVisit keep their signatures, so whatever drives the filters probably needs no attention.

@@ -17,11 +17,14 @@
 
     Map<String, String> packageMap = new HashMap<String, String>(); 
 
-    private static final String KEY_PREFIX = "packagerenamer.";
-    private static final String KEY_PACKAGE_PREFIX= KEY_PREFIX + "rename.";
+    private static final String KEY_PACKAGE_PREFIX = "packagerenamer.rename.";
 
     public String getName() {
         return "PackageRenamer";
+    }
+
+    private static String toSlashSeparated(String packageName) {
+        return packageName.replace('.', '/');
     }
 
     @Override
@@ -32,17 +35,15 @@
 
             // The prefix test uses the lowercased key, but the package name taken from the key
             // keeps its original case.
-            if(!key.toLowerCase().startsWith(KEY_PREFIX)) {
+            if(!key.toLowerCase().startsWith(KEY_PACKAGE_PREFIX)) {
                 continue;
             }
-            if (key.toLowerCase().startsWith(KEY_PACKAGE_PREFIX)) {
-                String oldPackage = key.substring(KEY_PACKAGE_PREFIX.length()).replace('.', '/');
-                String newPackage = entry.getValue().replace('.', '/');
+            String oldPackage = toSlashSeparated(key.substring(KEY_PACKAGE_PREFIX.length()));
+            String newPackage = toSlashSeparated(entry.getValue());
 
-                debug(String.format("Mapping package '%s' to '%s'%n", oldPackage, newPackage));
+            debug(String.format("Mapping package '%s' to '%s'%n", oldPackage, newPackage));
 
-                packageMap.put(oldPackage, newPackage);
-            }
+            packageMap.put(oldPackage, newPackage);
         }
     }
 
@@ -51,24 +52,22 @@
         return new RemappingClassAdapter(next, new Remapper() {
             @Override
             public String map(final String name) {
-                // pick the longest matching package prefix
-                String packageName = null;
-                // The longest prefix wins, and the character after it must be '/': with com/a→x/y
-                // and com/a/b→z, "com/a/b/C" becomes "z/C", "com/a/C" becomes "x/y/C", and
-                // "com/ab/C" stays as it is.
-                for(String matchingPackage : packageMap.keySet()) {
-                    if(name.startsWith(matchingPackage)
-                            && name.charAt(matchingPackage.length()) == '/'
-                            && (packageName == null
-                                    || matchingPackage.length() > packageName.length())) {
-                        packageName = matchingPackage;
-                    }
-                }
-                // A name with no matching package comes back unchanged.
-                return packageName == null
-                        ? name
-                        : packageMap.get(packageName) + name.substring(packageName.length());
+                return replacePackage(name);
             }
         });
     }
+
+    private String replacePackage(String name) {
+        // Cut the name at each '/', the last one first, so that the first hit is the longest
+        // package: with com/a→x/y and com/a/b→z, "com/a/b/C" becomes "z/C", "com/a/C" becomes
+        // "x/y/C", and "com/ab/C" stays as it is.
+        for(int end = name.lastIndexOf('/'); end >= 0; end = name.lastIndexOf('/', end - 1)) {
+            String newPackage = packageMap.get(name.substring(0, end));
+            if(newPackage != null) {
+                return newPackage + name.substring(end);
+            }
+        }
+        // A name with no matching package comes back unchanged.
+        return name;
+    }
 }
